Two things in this class are harder to follow than the work they do. The rule that turns a selector into a case number is written out separately for instance dispatch and for static dispatch, so the two can drift apart and send a selector to the wrong branch. The byte total is computed with hand-rolled bit arithmetic that a reader has to decode to see a plain sum of unsigned bytes. State the selector rule in one place and make the summing readable as a sum. Results, null handling and selector values must stay exactly as they are.

Both handle and dispatchStatic reduce their selector with the same expression, selector % (0x93c5e499 ^ SwitchKey.value()). Only handle carries the comment explaining that the runtime key is involved; dispatchStatic has the bare expression inside its switch header. If someone adjusts the constant in one of them, the other keeps compiling and quietly picks different cases. That is the duplication I care about most, because nothing in the code would flag the mismatch.

The second weakness is the summing loop. It takes each byte b, computes b + 255 - (b | 0xff), and then adds that to total through an inner while loop that separates partial sums from carries with XOR, AND and a shift. The comment explains the first step but not the second, and the second is simply integer addition. Two nested loops and three working variables hide what is really total plus the unsigned byte.

To be sure the plain form is equivalent, I take a byte of -1. The present expression gives -1 + 255 - (-1), which is 255, and -1 & 0xff is also 255. For -128 it gives -128 + 255 - (-1), so 128, again the same as the mask. For a non-negative byte such as 5, b | 0xff is 255 and the expression collapses to 5. The mask therefore matches over the whole byte range, and it is the idiom most Java readers recognise at once.

Now a whole input: two values whose bytes are 5 and -1. Today the first pass leaves total at 5. The second starts with addend 255, moves total to 250 with a carry of 10, and keeps folding carries until addend reaches zero and total is 260. With ordinary addition the steps are 0 + 5 and 5 + 255, which is 260 as well. An empty array gives 0 in both forms. Carry folding on ints wraps modulo two to the thirty-second, exactly as += does, so even an absurdly long array cannot tell them apart.

For the selector I want one small private static method, toCaseNumber, that holds the expression and the comment, with both dispatchers calling it. Static is necessary because dispatchStatic has no instance. I considered naming just the constant, but that would still leave the modulo and the XOR written twice. I also considered having build construct the animator directly, without passing 535867 through handle. That would assume which case the selector lands on, and the answer depends on the runtime key, so I leave that route alone.

With the reduction moved out, handle has a single special case and a fallback, so an if reads better than a switch. One detail has to survive: the fallback passes the already reduced caseNumber to super.dispatch, not the raw selector. If a selector reduces to 4, the superclass receives 4 today and must still receive 4. I keep the local variable for that reason, which also means the key is read once per call as before. In dispatchStatic I keep the switch itself and change only what it switches on.

The summing goes into its own private static method, sumUnsigned, so the case body checks its argument and then returns a named result. The order matters: ColorIds3.checkNotNull still runs before any element is touched, so a null array meets the same check first. A null element still fails on value.toByte() inside the loop. I write & 0xff rather than Byte.toUnsignedInt because this is Android code and the library method is probably missing on older platform levels.

A test should pin the sums: an empty array, a single -128 giving 128, and the 5 and -1 pair giving 260. It should also check that build still returns a ViewPivotAnimator, and that a selector outside the handled case reaches the superclass in reduced form. Those checks need a usable runtime key in the test setup, which I still have to confirm. Both new methods are private, and no existing signature changes, so callers have nothing to adapt.

@@ -12,18 +12,15 @@
     }
 
     private Object handle(int selector, Object... args) {
-        // The selector is reduced to a case number by the runtime key.
-        int caseNumber = selector % (0x93c5e499 ^ SwitchKey.value());
-        switch (caseNumber) {
-            case 1:
-                return new ViewPivotAnimator(view, showDefault, hideDefault, minThumbRatio, maxThumbRatio, autoHideDelay);
-            default:
-                return super.dispatch(caseNumber, args);
+        int caseNumber = toCaseNumber(selector);
+        if (caseNumber == 1) {
+            return new ViewPivotAnimator(view, showDefault, hideDefault, minThumbRatio, maxThumbRatio, autoHideDelay);
         }
+        return super.dispatch(caseNumber, args);
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
-        switch (selector % (0x93c5e499 ^ SwitchKey.value())) {
+        switch (toCaseNumber(selector)) {
             case 7:
                 {
                     ByteValue[] values = (ByteValue[]) args[0];
@@ -38,18 +35,7 @@
                         index = (index & 1) + (index | 1);
                     }
                     ColorIds3.checkNotNull(values, new String(codes, 0, index));
-                    int total = 0;
-                    for (ByteValue value : values) {
-                        byte b = value.toByte();
-                        // b + 255 - (b | 0xff) is the unsigned value of b
-                        int addend = b + 255 - (b | 0xff);
-                        while (addend != 0) {
-                            int partial = total ^ addend;
-                            addend = (total & addend) << 1;
-                            total = partial;
-                        }
-                    }
-                    return total;
+                    return sumUnsigned(values);
                 }
             default:
                 return null;
@@ -65,4 +51,18 @@
     public ViewPivotAnimator build() {
         return (ViewPivotAnimator) handle(535867);
     }
+
+    // The selector is reduced to a case number by the runtime key.
+    private static int toCaseNumber(int selector) {
+        return selector % (0x93c5e499 ^ SwitchKey.value());
+    }
+
+    private static int sumUnsigned(ByteValue[] values) {
+        int total = 0;
+        for (ByteValue value : values) {
+            // The mask gives the unsigned value of the byte.
+            total += value.toByte() & 0xff;
+        }
+        return total;
+    }
 }
